The device information screen shows phone, app and gimbal details, such as model, system version, app version, gimbal name, SN and firmware versions. None of it can be taken off the screen. When someone needs to pass these details to support or paste them into a report, they have to retype the serial number and version strings by hand, and mistakes are easy to make. A long press anywhere on the list should copy every section currently shown to the clipboard as plain text, with a short haptic confirmation. The on-screen layout should stay exactly as it is.

Today `hideSystemUi` builds one `LinkedHashMap` of label-to-value rows per section and wraps each in a `DeviceInfoBean`. The phone and app sections are always added. The gimbal section is added from the live BLE session when connected, or from the cached "DeviceBufferInfo" JSON when not. The list then goes to a `DeviceInfoAdapter` on a vertical `LinearLayoutManager`, and nothing else happens. The only interaction on the screen is the back icon, so the values can be read but not taken anywhere. The SN is the worst case: it is the serial number and the product date run together, for example "ABC" and "123" become "ABC123", and that is tedious to copy by eye.

I want the copy action to live entirely in this activity. One option is a click handler per row inside `DeviceInfoAdapter`. That would mean changing the adapter, and I don't know how it lays out its rows or whether other screens share it. Another option is a dedicated copy button. That needs a new view in the layout, and this screen's layout only exposes the list and `iv_left`. A long press on the list itself needs neither. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` sees every touch on the list, including touches over the rows. Its `onInterceptTouchEvent` returns false, so scrolling and whatever the adapter does with taps are left alone.

I won't read the text back out of `DeviceInfoBean`, since I only know its constructor. I'll build it from the same titles and maps that feed the beans, in the same order. A small `appendSection` helper writes the title line and then one "label: value" line per entry. Because the maps are `LinkedHashMap`s, the copied rows keep the on-screen order. A blank line separates sections. A null value is written as an empty string rather than the word "null", because an older cached `DeviceBufferBean` may lack a field.

The gimbal section needs care, because it is not always shown. In the disconnected branch, the gimbal map is only filled when the cached string is non-empty, and that is exactly when its bean is added. In the connected branch, all four rows are always put. So `gimbalInformationContentMap.isEmpty()` is true exactly when the section is left out, and I use that to decide whether to append it. This keeps the copied text matched to what the user sees without repeating the branch logic.

`hideSystemUi` is an override, and its name suggests `BaseActivity` probably calls it more than once, for example when focus comes back to the window. Each call already rebuilds the adapter, which is harmless. Adding an item touch listener on every call would stack listeners, and one long press would then copy several times and buzz several times. So I keep the latest text in a `deviceInfoText` field, refreshed on every call, and attach the gesture only once, guarded by a `copyGestureAttached` flag. The listener always reads the field, so it copies whatever the most recent build produced.

The copy itself goes in `copyDeviceInfo`. It gets the `ClipboardManager` from `getSystemService`, and returns early if that is null or the text is empty. Otherwise it sets a plain-text clip and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the list. I use haptics rather than a toast because a toast would need a new string resource. Newer Android versions also show their own clipboard confirmation. The change needs imports for `ClipData`, `ClipboardManager`, `GestureDetector`, `HapticFeedbackConstants`, `MotionEvent` and `java.util.Map`, and no other part of the file changes.

Two examples. With no gimbal connected and nothing cached, the screen shows two sections, and today a long press does nothing. After the change, the clipboard holds the phone title, its model and system rows, a blank line, then the app title with "GoPro Fluid" and the version row, and no gimbal part. When connected with serialNumber "ABC" and productDate "123", the copied gimbal section contains the SN label followed by ": ABC123", between the device-name row and the two version rows.

A test should pin down several things. A long press copies exactly the sections shown: two without a gimbal, three with a cached or live one. Rows keep insertion order. A null cached value comes out as an empty value. Calling `hideSystemUi` twice and then long-pressing produces a single clip holding the latest text. Ordinary taps and scrolls on the list must behave as before.

@@ -7,11 +7,16 @@
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Plain-text form of the sections last shown, copied on a long press of the list.
+    private String deviceInfoText = "";
+    private boolean copyGestureAttached;
 
 
     @Override
@@ -136,8 +146,54 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(infoAdapter);
 
-    }
-
+        // A long press anywhere on the list copies every shown section as plain text.
+        StringBuilder copyText = new StringBuilder();
+        appendSection(copyText, phoneInformationTitle, phoneInformationContentMap);
+        appendSection(copyText, appInformationTitle, appInformationContentMap);
+        // The gimbal map is only filled when its section is shown.
+        if (!gimbalInformationContentMap.isEmpty()) {
+            appendSection(copyText, gimbalInformationTitle, gimbalInformationContentMap);
+        }
+        deviceInfoText = copyText.toString();
+        if (!copyGestureAttached) {
+            copyGestureAttached = true;
+            final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    copyDeviceInfo(recyclerView);
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    longPressDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+    }
+
+
+    private static void appendSection(StringBuilder builder, String title, LinkedHashMap<String, String> contentMap) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(title).append('\n');
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(entry.getKey()).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void copyDeviceInfo(View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || deviceInfoText.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", deviceInfoText));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     @Override
     public void onClick(View v) {
